When the curve animation goes to the wrong place, nothing explains why. The start point, the target's window location, the offsets and the duration are all worked out in `start()` but never reported. Common misuses also pass silently: a target that is not laid out yet, a zero screen height, or a container that ignores FrameLayout margins. Debug output should report these values and warn about those cases.

`start()` works out the whole geometry of the flight in local variables. `buyCarX` and `buyCarY` are the start point. `buyCar` holds the target's window location from `getLocationInWindow`. `startLeft` and `startTop` are the translation offsets. None of these values leave the method. If the image lands in an odd place, someone debugging has to attach a debugger or add temporary prints. Callers pass a computed offset as `screenHeight` and a title bar as the container, so a wrong value there shows only as a wrong-looking animation.

I want one debug line per run that shows the computed start, target, offsets, screen height and duration. It should sit right after `startTop` is known and before the animations are built, so every value in it is final. The platform `android.util.Log` is the natural choice. The file already depends on the Android SDK and has no other logger. I use the class's simple name as the tag, held in a local, so no new field is needed.

Beyond the plain dump, three warnings are worth adding because each matches a failure the code cannot detect.

First, if the target reports a window location of exactly (0, 0), it is probably not attached or not laid out yet. The image then flies toward the top-left corner.

Second, a `screenHeight` of zero or less puts the start point above the screen. `buyCarY` is `screenHeight` minus a positive dp amount.

Third, `placeView` positions the view with `FrameLayout.LayoutParams` margins. The method's own comment says the container must honor those parameters. So when `container` is not a `FrameLayout`, I log a warning that the offsets may not apply.

These are only log calls and warnings. Nothing returns early and no value changes, so the animation runs exactly as before in every case, including the suspicious ones. I deliberately do not abort on a (0, 0) target. That location can be genuine for a view placed at the window's corner, so the code can only point it out.

Take screenHeight 2000 at density 3, with no notch, a target at (600, 400) and the builder's 600 ms duration. Today the animation starts from (96, 1817) with offsets (504, -1528) and says nothing. With the new lines it runs the same and logs "start=(96, 1817), target=(600, 400), offset=(504, -1528), screenHeight=2000, duration=600ms". If the same target had not been laid out and reported (0, 0), the offsets would be (-96, -1928). A warning now names the likely cause.

The only other change is the `android.util.Log` import. A test could check that the debug line carries these values for a known geometry, and that the warning fires for a non-FrameLayout container.

@@ -8,6 +8,7 @@
 package com.torsavex.cylavik.bl.wares.view.anim;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,23 @@
         // (96, 1817), startLeft = 600 - 96 = 504 and startTop = 400 - 2000 + 72 = -1528.
         int startLeft = buyCar[0] - buyCarX;
         int startTop = buyCar[1] - screenHeight + ScreenUtil.dpToPx(24);
+        // Diagnostics: report the computed geometry and warn about inputs that usually mean the
+        // animation will not reach the target as intended. Nothing here changes the animation.
+        String logTag = CurveAnimation.class.getSimpleName();
+        Log.d(logTag, "start=(" + buyCarX + ", " + buyCarY + "), target=(" + buyCar[0] + ", " + buyCar[1]
+                + "), offset=(" + startLeft + ", " + startTop + "), screenHeight=" + screenHeight
+                + ", duration=" + duration + "ms");
+        if (buyCar[0] == 0 && buyCar[1] == 0) {
+            Log.w(logTag, "target view reports window location (0, 0); it is probably not laid out"
+                    + " or not attached yet, so the image flies toward the top-left corner");
+        }
+        if (screenHeight <= 0) {
+            Log.w(logTag, "screenHeight is " + screenHeight + "; the start point lies above the screen");
+        }
+        if (!(container instanceof FrameLayout)) {
+            Log.w(logTag, "container " + container.getClass().getName()
+                    + " is not a FrameLayout; the left and top margins of the image may be ignored");
+        }
         // Horizontal motion accelerates while the vertical motion below decelerates, so the
         // combined path bends into a curve instead of a straight line.
         Animation translateAnimation = new TranslateAnimation(0, startLeft, 0, 0);
